The code that writes the diagram element's attributes repeats the same steps for each of its ten optional attributes: test the field for null, then write its text form under the right namespace and name. Each copy names the field twice, so a slip in one of them could test one field and write another without any compile error. State the rule for optional attributes once, so that each attribute is a short statement of namespace, name and value. The XML must not change: same attributes, order, namespaces and text, with unset fields still omitted.

The attribute section of serialize is ten copies of one pattern. Each copy compares a field of ct_Diagram with null and, when it is set, calls serializer.attribute with a namespace, a name and the field's toString() result. Only three things differ from one copy to the next: the namespace, the name and the field. The rest is ceremony, and it hides the list of attributes a reader actually wants to see.

The weakness is more than length. Every copy mentions its field once in the condition and again in the value, and the compiler cannot tell whether the two agree. With neighbours as alike as dgmscalex and dgmscaley, a copied block where only one mention gets updated still compiles. It would then either drop a value that is set or call toString() on null. All ten pairs match today, so I am fixing no wrong output; I am taking away the place where such a mistake can hide.

I move the condition and the call into a private static method, writeAttribute, which takes the serializer, the namespace, the name and the value. The value parameter is an Object because the fields are a mix of String and BigInteger, and the present code already treats both alike by calling toString(). One signature therefore serves all ten, and no overload per type is needed. It can be static because it works only on its arguments, which also makes it plain that the values come from ct_Diagram, the element passed in, and not from the instance running the method.

I consider leaving the namespace out of the signature, since nine of the ten attributes pass an empty one. That would leave ext, which uses urn:schemas-microsoft-com:vml, with its own handwritten null test, and the rule would again live in two places. Passing an empty string nine times is a small price for a single rule. A loop over a table of names and values is another possibility, but it would pair names with fields through array positions or a map, which is harder to read than ten direct calls and gains nothing here.

Order needs care, because the comment in this section says that attributes do not follow field declaration order and that dgmstyle comes before autoformat. I keep the calls in exactly the present sequence, starting with ext and ending with dgmbasetextscale. The comment speaks of the order of "these checks", and once the checks sit in the helper that wording is wrong, so it has to speak of calls instead. The remark that a null field is left out stays true as it stands.

Take a diagram with dgmscalex set to 125 and reverse left null. Under the present code the reverse test fails and nothing is written for it, while the dgmscalex test passes and the attribute gets the text "125". Under the new code the call for reverse reaches writeAttribute with a null value and returns without touching the serializer, and the call for dgmscalex writes the same "125" under the same empty namespace. An empty string in autoformat is not null, so it is written as an empty attribute both before and after.

Serializer calls can throw IOException, which is checked, so the helper declares it and the file needs that import. I do not catch anything inside the helper: a failure should still leave the attribute section at once and land in the existing handler that prints the exception. Swallowing it in the helper would let later attributes be written after a failed one, and that would be a change in behaviour.

Nothing changes for callers. The parser that fills in a diagram assigns the public fields directly, as strings or as BigInteger values, and those fields keep their names and types. A test worth having serializes one diagram with all ten fields set and compares names, namespaces, values and order, then serializes one with only dgmscaley set and expects that single attribute. Together they pin down the pairing of names with fields and the omission of nulls.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,37 +75,21 @@
 
 			// Each of the ten attributes is written only when its field is set; a null field is
 			// left out of the output.
-			if (ct_Diagram.ext != null)
-				serializer.attribute("urn:schemas-microsoft-com:vml", "ext",
-						ct_Diagram.ext.toString());
-			// Attributes appear in the order of these checks, not in field declaration order, so
+			writeAttribute(serializer, "urn:schemas-microsoft-com:vml", "ext",
+					ct_Diagram.ext);
+			// Attributes appear in the order of these calls, not in field declaration order, so
 			// dgmstyle is written before autoformat.
-			if (ct_Diagram.dgmstyle != null)
-				serializer.attribute("", "dgmstyle",
-						ct_Diagram.dgmstyle.toString());
-			if (ct_Diagram.autoformat != null)
-				serializer.attribute("", "autoformat",
-						ct_Diagram.autoformat.toString());
-			if (ct_Diagram.reverse != null)
-				serializer.attribute("", "reverse", ct_Diagram.reverse.toString());
-			if (ct_Diagram.autolayout != null)
-				serializer.attribute("", "autolayout",
-						ct_Diagram.autolayout.toString());
-			if (ct_Diagram.dgmscalex != null)
-				serializer.attribute("", "dgmscalex",
-						ct_Diagram.dgmscalex.toString());
-			if (ct_Diagram.dgmscaley != null)
-				serializer.attribute("", "dgmscaley",
-						ct_Diagram.dgmscaley.toString());
-			if (ct_Diagram.dgmfontsize != null)
-				serializer.attribute("", "dgmfontsize",
-						ct_Diagram.dgmfontsize.toString());
-			if (ct_Diagram.constrainbounds != null)
-				serializer.attribute("", "constrainbounds",
-						ct_Diagram.constrainbounds.toString());
-			if (ct_Diagram.dgmbasetextscale != null)
-				serializer.attribute("", "dgmbasetextscale",
-						ct_Diagram.dgmbasetextscale.toString());
+			writeAttribute(serializer, "", "dgmstyle", ct_Diagram.dgmstyle);
+			writeAttribute(serializer, "", "autoformat", ct_Diagram.autoformat);
+			writeAttribute(serializer, "", "reverse", ct_Diagram.reverse);
+			writeAttribute(serializer, "", "autolayout", ct_Diagram.autolayout);
+			writeAttribute(serializer, "", "dgmscalex", ct_Diagram.dgmscalex);
+			writeAttribute(serializer, "", "dgmscaley", ct_Diagram.dgmscaley);
+			writeAttribute(serializer, "", "dgmfontsize", ct_Diagram.dgmfontsize);
+			writeAttribute(serializer, "", "constrainbounds",
+					ct_Diagram.constrainbounds);
+			writeAttribute(serializer, "", "dgmbasetextscale",
+					ct_Diagram.dgmbasetextscale);
 
 			Iterator<OfficeElement> elementIterator = ct_Diagram
 					.memberIterator();
@@ -124,4 +109,10 @@
 		}
 	}
 
+	private static void writeAttribute(XmlSerializer serializer,
+			String namespace, String name, Object value) throws IOException {
+		if (value != null)
+			serializer.attribute(namespace, name, value.toString());
+	}
+
 }
